The order-detail tests only ever feed a single entry into the lists these screens render. The finished-order reply has one messageList entry and the brand-trade reply has one bankList entry. A screen that showed only the first message or the first bank account would still pass, and that is exactly the mistake list-rendering code tends to make. I want a case for each screen where the reply carries two entries, and the test proves every entry is shown. The repeated "check these texts are present" loops should also become one shared check, so the new cases read as briefly as the old ones.

Each test follows the same pattern. It stubs a request code on the StubServer with an envelope, opens the screen with an OrderNum extra, waits for that request with TestLogin.awaitCall, and then walks an array of expected strings. For each string it asserts that TestLogin.withText finds a view carrying it under the decor view. The finished-order test then taps 交易明细, builds the DeliveryTradeDetailActivity from the started intent, and polls with StubServer.waitFor until 货物已交割完成 shows up. The brand-trade test checks 建设银行大同支行 among its texts and then drives the contact dialog.

The weakness is in the data, not the assertions. Both lists the screens render from the reply hold exactly one element. With messageList set to a single 货物已交割完成 entry, a trade-detail screen that only binds messageList's first element looks identical to one that binds them all. The same holds for bankList and 建设银行大同支行. The comment in the brand-trade test says the brand-trade case "lists bankList entries", and a list of one cannot tell a loop from a first-element lookup. These are the lists most likely to be wrong in a detail screen: an adapter sized to one row, a get(0), an early return in a for loop. So this is where I want coverage.

I add one case per screen rather than widening the two existing replies. Each existing test already carries a story: the contract link, the trade-detail navigation, the dialog and the ACTION_CALL intent. If I pile extra list entries into them, one failure could come from several causes, and the current single-entry path would no longer be covered on its own. Separate cases with their own order numbers keep each failure readable. The distinct numbers also mean the awaitCall check ties each request to its own reply, with orderNo=D4 and orderNo=B7 instead of reusing D3 and B6.

For the finished order, the new reply mirrors the existing one closely. It keeps orderStatus "3" with offerType "1", which the existing comment names as the finished-delivery case. It keeps the same warehouse, custom attribute and contract template, so the screen takes the same branch. Only the order and offer numbers, the amounts, the count, the title, the custom value, the template path and messageList change. messageList gets two entries, 买方已付全款 dated 2017-07-12 and then 货物已交割完成 dated 2017-07-14. On the order screen I check D4 and 5000大卡动力煤, which only proves the reply was bound. Then the test goes through 交易明细 as before, confirms the started component is DeliveryTradeDetailActivity, and builds that screen.

The trade-detail screen fills asynchronously, as the existing comment says. So the wait has to cover both messages, not just the one the old test looks for. If I waited only for 货物已交割完成 and then asserted 买方已付全款, a screen that happens to render the second entry slightly later would fail intermittently. That would be flakiness, not a real defect. The waitFor condition therefore requires both texts before the assertion runs. The assertion then repeats the check with named messages, the same way the old test polls and then asserts.

For the brand trade, the reply keeps offerType "2", the seller block and the offer block, because the screen probably expects them present. bankList carries two accounts, 建设银行大同支行 and 工商银行大同支行, both under the same realName. The order count and amount change to 50 and 30000, and the existing comment says the screen shows raw values with units appended. So I expect 50吨 and 30000元 as well as both branch names. I do not assert card numbers, because the existing test does not either, and the screen may format or mask them. The contact dialog is already covered, so this case stops after the content check.

For the seller's linkman in the new reply I use a neutral role text, 销售部. The value plays no part in any assertion. It only keeps sellerVO shaped like the existing reply, so the screen's binding code probably takes the same path.

The repeated loops become a private static helper, assertShown, taking the root view and the expected texts as varargs. It does exactly what each loop did: for each text it calls assertNotNull with the text itself as the message and TestLogin.withText(root, text) as the value. Both existing tests switch to it with the same strings in the same order, so no check is dropped or loosened. The comment about each string doubling as the assertion message moves onto the helper, where it stays true. The comment about units in the brand-trade test still sits above the call that checks 200吨 and 120000元, so it stays accurate as well.

I consider keeping the loops and writing two more of them in the new cases. But four copies of the same three lines, differing only in their arrays, is the awkwardness the helper removes. A helper that also waited for the texts would change how the existing order-screen checks behave, since they assert immediately today. So the helper asserts only, and the one place that needs waiting does so explicitly.

Concretely, under the current file the finished-order reply carries one message. The trade-detail check passes once 货物已交割完成 is present, whether or not any further entry would have been drawn. With the new case, if the screen bound only messageList's first element, 买方已付全款 would appear and 货物已交割完成 would not. waitFor would never see both texts, and the assertion would fail naming 货物已交割完成. Likewise, a brand-trade screen that shows only bankList's first account renders 建设银行大同支行 but not 工商银行大同支行, and assertShown fails with message 工商银行大同支行.

There are edge cases to keep straight. The new finished-order reply still gives templateHtmlUrlPath, so the screen probably builds its contract link exactly as before, even though this case does not tap it. Each test's setUp creates a fresh StubServer, so replying to 162100 with the D4 body cannot collide with the D3 body from the other test. The lambda captures detailRoot, a local that is never reassigned, so it is effectively final as Java requires. It is also the same decor view object the later assertion inspects.

Finally, the file header lists what the suite covers. I extend it with one sentence stating that both screens are also checked with more than one list entry, so it does not understate the suite. No production code and no request format changes. The stubbed codes, extras and expected intents are exactly those already in use.

@@ -3,7 +3,8 @@
  * code, starts the screen with an OrderNum extra, waits for that request and checks that chosen
  * texts appear anywhere in the view tree. The finished-order screen links to the contract web view
  * and to the trade-detail screen. The brand-trade screen shows the seller's bank row and starts a
- * phone call through its contact dialog.
+ * phone call through its contact dialog. Both screens are also checked with more than one list
+ * entry in the reply: every trade message and every bank account must be shown, not just the first.
  */
 package com.drasalin.email.ui.activity;
 
@@ -60,10 +61,7 @@
         DeFinishDetailActivity activity = Robolectric.buildActivity(DeFinishDetailActivity.class, open).setup().get();
         assertTrue(TestLogin.awaitCall(server, "162100").contains("orderNo=D3"));
         View root = activity.getWindow().getDecorView();
-        // Each string is also the assertion message, so a failure names the missing text.
-        for (String shown : new String[]{"D3", "5500大卡动力煤", "秦皇岛库", "货物已交割完成", "发热量", "5500", "煤炭买卖合同"}) {
-            assertNotNull(shown, TestLogin.withText(root, shown));
-        }
+        assertShown(root, "D3", "5500大卡动力煤", "秦皇岛库", "货物已交割完成", "发热量", "5500", "煤炭买卖合同");
 
         TestLogin.tap(root, "煤炭买卖合同");
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -82,6 +80,35 @@
         assertNotNull(TestLogin.withText(details.getWindow().getDecorView(), "货物已交割完成"));
     }
 
+    /** Every messageList entry of a finished order reaches the trade-detail screen, not just the first. */
+    @Test
+    public void finishedOrderTradeDetailsListEveryMessage() throws Exception {
+        // Same finished-delivery case as above, but messageList carries two entries in reply order.
+        server.reply("162100", StubServer.envelope("{\"orderDO\":{\"orderNo\":\"D4\",\"offerNo\":\"F4\",\"orderAmt\":\"3000\","
+                + "\"alreadyPayMoney\":\"3000\",\"orderCount\":\"60\",\"catName\":\"动力煤\",\"orderStatus\":\"3\",\"offerType\":\"1\","
+                + "\"templateName\":\"煤炭买卖合同\",\"templateHtmlUrlPath\":\"contract/D4.html\"},"
+                + "\"offerDO\":{\"offerType\":\"1\",\"whName\":\"秦皇岛库\",\"offerTitle\":\"5000大卡动力煤\",\"catCode\":\"1\","
+                + "\"custom\":[{\"customName\":\"发热量\",\"catCustomValue\":\"5000\"}]},"
+                + "\"enterpriseDO\":{\"enId\":\"E1\"},\"enterpriseList\":[],"
+                + "\"messageList\":[{\"content\":\"买方已付全款\",\"createDate\":\"2017-07-12\"},"
+                + "{\"content\":\"货物已交割完成\",\"createDate\":\"2017-07-14\"}]}"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeFinishDetailActivity.class).putExtra("OrderNum", "D4");
+        DeFinishDetailActivity activity = Robolectric.buildActivity(DeFinishDetailActivity.class, open).setup().get();
+        assertTrue(TestLogin.awaitCall(server, "162100").contains("orderNo=D4"));
+        View root = activity.getWindow().getDecorView();
+        assertShown(root, "D4", "5000大卡动力煤");
+
+        TestLogin.tap(root, "交易明细");
+        Intent trade = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeliveryTradeDetailActivity.class.getName(), trade.getComponent().getClassName());
+        DeliveryTradeDetailActivity details = Robolectric.buildActivity(DeliveryTradeDetailActivity.class, trade).setup().get();
+        View detailRoot = details.getWindow().getDecorView();
+        // Wait for both messages, since the screen fills asynchronously and may draw them apart.
+        StubServer.waitFor(() -> TestLogin.withText(detailRoot, "买方已付全款") != null
+                && TestLogin.withText(detailRoot, "货物已交割完成") != null);
+        assertShown(detailRoot, "买方已付全款", "货物已交割完成");
+    }
+
     /** A brand-trade order shows the seller's bank account, and 联系商家 calls the seller. */
     @Test
     public void brandTradeOrderCallsSeller() throws Exception {
@@ -98,9 +125,7 @@
         View root = activity.getWindow().getDecorView();
         // Units are appended to the raw values: orderCount 200 as "200吨" and orderAmt 120000 as
         // "120000元".
-        for (String shown : new String[]{"品牌块煤", "200吨", "120000元", "大同", "13900000000", "建设银行大同支行"}) {
-            assertNotNull(shown, TestLogin.withText(root, shown));
-        }
+        assertShown(root, "品牌块煤", "200吨", "120000元", "大同", "13900000000", "建设银行大同支行");
 
         TestLogin.tap(root, "联系商家");
         // The contact dialog's row text is built from sellerVO.cellphone, and tapping it places
@@ -111,4 +136,27 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000000", call.getDataString());
     }
+
+    /** A brand-trade order with several bankList entries shows a row for each account. */
+    @Test
+    public void brandTradeOrderListsEveryBankAccount() throws Exception {
+        // Same brand-trade case as above, but bankList carries two accounts of the same seller.
+        server.reply("162200", StubServer.envelope("{\"orderDO\":{\"orderNo\":\"B7\",\"offerNo\":\"F7\",\"offerTitle\":\"品牌块煤\","
+                + "\"catName\":\"块煤\",\"orderCount\":\"50\",\"unitPrice\":\"600\",\"orderAmt\":\"30000\",\"offerType\":\"2\"},"
+                + "\"offerDO\":{\"offerType\":\"2\",\"otherWhName\":\"大同\",\"sendRemark\":\"汽运\",\"enName\":\"乙煤业\"},"
+                + "\"sellerVO\":{\"linkman\":\"销售部\",\"cellphone\":\"13900000000\"},"
+                + "\"bankList\":[{\"bankBranch\":\"建设银行大同支行\",\"realName\":\"乙煤业\",\"bankcardNo\":\"6217000000000001\"},"
+                + "{\"bankBranch\":\"工商银行大同支行\",\"realName\":\"乙煤业\",\"bankcardNo\":\"6222000000000002\"}]}"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BrandTradeActivity.class).putExtra("OrderNum", "B7");
+        BrandTradeActivity activity = Robolectric.buildActivity(BrandTradeActivity.class, open).setup().get();
+        assertTrue(TestLogin.awaitCall(server, "162200").contains("orderNo=B7"));
+        assertShown(activity.getWindow().getDecorView(), "50吨", "30000元", "建设银行大同支行", "工商银行大同支行");
+    }
+
+    /** Each text is also the assertion message, so a failure names the missing text. */
+    private static void assertShown(View root, String... texts) {
+        for (String shown : texts) {
+            assertNotNull(shown, TestLogin.withText(root, shown));
+        }
+    }
 }
